When one of the model factories throws or returns nothing, the failure shows up later, while the client bakes every layer at once. Nothing in the resulting error says which model or layer key caused it, and with sixty unsorted entries finding the culprit means guessing. A layer key copied from one model class into another is not caught at all: one model simply ends up drawn with the other's geometry. Registration should stop straight away when a key appears twice, and a factory that fails at bake time should produce an error naming the layer key it belongs to.

Today the single static handler hands each model class's LAYER_LOCATION and a method reference to its createBodyLayer straight to the Forge event. The existing comment is honest about the consequence: the factory runs only when the layers are baked, so an exception it throws surfaces then rather than here. What the comment does not say is that at that point the stack trace shows a model's geometry code being called from Forge's bake loop, with nothing tying it back to the key it was registered under. If several models share a helper, or the failing line is generic part-builder code, the trace does not narrow it down to one of the sixty entries.

The second gap is duplicate keys. Every line relies on the key and the factory coming from the same class, and the comment warns that crossing them draws one model with another's geometry. The same outcome follows when two model classes carry equal LAYER_LOCATION values, which is easy to get by copying a model class and forgetting to rename its key. Forge probably stores the definitions in a map keyed by location, so the later registration silently replaces the earlier one. Nothing in this handler notices.

A null return from createBodyLayer is the third case. The supplier is passed through untouched, so a null definition travels into the bake step and probably fails there as a bare null pointer exception, again without naming the layer.

The obvious fix that the code itself suggests would be a private static helper taking the event, the key and the factory, with every one of the sixty lines rewritten to call it. That works but touches every registration line, which makes the list noisier and turns any later merge of model additions into a conflict. Instead I rename the handler's parameter to forgeEvent and open the body with a small registrar object held in a local named event. The registrar exposes a registerLayerDefinition method with the same shape as the Forge one, taking a ModelLayerLocation and a Supplier of LayerDefinition, so every existing line compiles unchanged and keeps reading the same way. The method references still target a Supplier, so nothing about when createBodyLayer runs changes: geometry is still built only at bake time.

The registrar does two things. At registration it adds the key to a HashSet and, if the add reports the key was already present, throws an IllegalStateException whose message contains the key and says each model class needs its own LAYER_LOCATION. This relies on ModelLayerLocation having value equality, which it probably does since Forge and vanilla use it as a map key; that still has to be checked against the mapping in use, though two entries pointing at the very same static field would be caught either way. Failing inside the handler is deliberate: the comments already establish that the set of definitions is fixed once loading moves on, so a duplicate cannot be fixed later and is better reported at the moment the list is read.

At bake time it passes Forge a wrapping lambda instead of the raw reference. The lambda calls the factory inside a try, catches RuntimeException and rethrows an IllegalStateException whose message is "Failed to build layer definition " followed by the key, keeping the original as the cause so the real stack trace is not lost. If the factory returns null it throws "createBodyLayer returned null for layer definition " followed by the key. Errors such as a missing class are not caught; they are not something a message here can improve, and wrapping them would hide their type from whatever handles them further up.

As an example, suppose ModelBee had been created by copying ModelBat and still declared a LAYER_LOCATION equal to ModelBat's. Under the present lines both registrations go through, loading continues, and bees render with the bat's parts or bats with the bee's, depending on which entry wins. Under the new lines the ModelBee line throws during the handler with "Layer definition " plus that shared key plus " is registered more than once; each model class needs its own LAYER_LOCATION", and the key points straight at the two classes.

A second example: ModelShark's createBodyLayer throws an IllegalArgumentException from a malformed cube. Today the client fails during baking with that exception alone. With the new lines the top-level exception reads "Failed to build layer definition " followed by ModelShark's key, and the IllegalArgumentException appears beneath it as the cause.

This changes what a caller can observe only in the failure paths. A factory exception now arrives as an IllegalStateException wrapping the original rather than the original itself, and a duplicate key now stops loading where it previously passed silently. Successful registrations produce the same keys and the same suppliers' results in the same order as before, and the method stays static and keeps its name, so the annotation-driven subscription is unaffected.

Several comments become inaccurate or incomplete and need mending. The file header claims no state is shared between the calls; the registrar keeps the set of keys seen, so the header now says that this set is the only state and describes the two new failure reports. The handler's Javadoc and the opening comment about exceptions surfacing at bake time gain a sentence on the wrapping and on why the parameter is renamed. The closing comment about adding a new model class gains a note that a repeated key fails at once. The imports grow by ModelLayerLocation and LayerDefinition from the Minecraft client model packages the model classes already depend on, and HashSet, Set and Supplier from the standard library.

A test should pin down three things: registering the same location twice through the registrar throws with that location in the message; a factory that throws surfaces as an IllegalStateException carrying the location and the original as its cause; and a factory returning null is reported with the location rather than passing null on. A normal factory must still return its definition untouched.

@@ -4,7 +4,9 @@
  * each model class it pairs that class's static LAYER_LOCATION key with its createBodyLayer
  * factory. The factories are handed over as suppliers, so no geometry is built here; it is built
  * later when the client bakes its model layers. Any renderer that asks for one of these keys then
- * gets the part tree that factory produces. No state is shared between the calls.
+ * gets the part tree that factory produces. A key registered twice stops loading at once, and a
+ * factory that throws or returns null is reported together with the key it was registered under.
+ * The only state kept is the set of keys seen during the single registration call.
  */
 package net.mcreator.minecraftrevised.init;
 
@@ -68,10 +70,16 @@
 import net.mcreator.minecraftrevised.client.model.ModelTungasten_Helmet;
 import net.mcreator.minecraftrevised.client.model.Modelstructurespawner;
 import net.mcreator.minecraftrevised.client.model.Modelzombie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD is needed because the layer-definition event is posted on the mod event bus during
@@ -84,15 +92,19 @@
 	/**
 	 * The annotation-driven subscriber only registers static methods, so this handler must stay
 	 * static. Each layer that a renderer bakes later has to be registered during this call, since
-	 * the set of definitions is fixed once loading moves on.
+	 * the set of definitions is fixed once loading moves on. Registrations go through a checking
+	 * registrar named event, so the lines below keep their form while duplicate keys and failing
+	 * factories are reported with the layer key involved.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		LayerRegistrar event = new LayerRegistrar(forgeEvent);
 		// Every line follows one pattern: the key and the factory must come from the same model
 		// class. The key is what renderers look up and the factory decides the parts returned, so
 		// crossing them would draw one model with another's geometry. createBodyLayer is passed as
 		// a method reference, so it runs only when the layers are baked, and an exception it
-		// throws surfaces then rather than here.
+		// throws surfaces then rather than here, wrapped so that the message names the key whose
+		// factory failed.
 		event.registerLayerDefinition(ModelBoat.LAYER_LOCATION, ModelBoat::createBodyLayer);
 		event.registerLayerDefinition(ModelFrog.LAYER_LOCATION, ModelFrog::createBodyLayer);
 		event.registerLayerDefinition(ModelHorse.LAYER_LOCATION, ModelHorse::createBodyLayer);
@@ -167,7 +179,43 @@
 		event.registerLayerDefinition(ModelSteel_Helmet.LAYER_LOCATION, ModelSteel_Helmet::createBodyLayer);
 		event.registerLayerDefinition(ModelSquid.LAYER_LOCATION, ModelSquid::createBodyLayer);
 		// A new model class needs both an import above and one more line of this form here; the
-		// event offers no later chance to add a definition.
+		// event offers no later chance to add a definition. Registering a key that is already in
+		// the list throws at once, so a key copied between two model classes is caught here rather
+		// than showing up as one model drawn with the other's geometry.
 		event.registerLayerDefinition(ModelBee.LAYER_LOCATION, ModelBee::createBodyLayer);
 	}
+
+	/**
+	 * Stands in front of the Forge event for the duration of one registration call. It rejects a
+	 * key that was already registered and wraps each factory so that a failure during baking names
+	 * the layer it belongs to. Without this, an exception from createBodyLayer or a null definition
+	 * surfaces while the client bakes all layers at once, with nothing saying which model caused it.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (!registered.add(location)) {
+				throw new IllegalStateException("Layer definition " + location
+						+ " is registered more than once; each model class needs its own LAYER_LOCATION");
+			}
+			forgeEvent.registerLayerDefinition(location, () -> {
+				LayerDefinition definition;
+				try {
+					definition = factory.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build layer definition " + location, e);
+				}
+				if (definition == null) {
+					throw new IllegalStateException("createBodyLayer returned null for layer definition " + location);
+				}
+				return definition;
+			});
+		}
+	}
 }
